The import template filler used by the tests can only put text into cells. Every value arrives as a string and becomes a string cell. When a user fills a template by hand, though, typing a number, TRUE/FALSE or a date produces a numeric, boolean or date-formatted cell. The import's handling of such cells, for example a graduation date, cannot be tested this way. Tests should be able to hand the filler numbers, booleans and dates and get the typed cells a spreadsheet program would make. Existing string-only fills must produce exactly the same workbook as today.

Today `fill` and `fillByEntity` take a `List<Map<String, String>>`. The private `fill` looks up each column key in the row map and, when the value is not null, writes it with `row.createCell(...).setCellValue(value)`. Since the value is a `String`, that always resolves to the text overload, so every filled cell is a string cell. The workbook the import then reads is never quite what a user produces. A user who types 3 into a cell gets a numeric cell, and typing a date gets a numeric cell with a date format. A template with a date column can only be fed "2020-07-01" as text, and the path where the import reads a real date or number cell is never exercised.

I want the row maps to carry typed values. Strings keep becoming text cells. A `Number` should become a numeric cell, a `Boolean` a boolean cell, and a `java.util.Date` or `LocalDate` a numeric cell with a date format. Anything else falls back to its `toString()` as text, which is also what a `String` already gives, so the fallback and the old behaviour are the same branch.

The main constraint is the callers. Tests pass `Arrays.asList(person("TC01"), ...)`, `Collections.singletonList(padded)` and `Collections.singletonList(ImportBranchSupport.row(...))`, all of them probably lists of `Map<String, String>`. A `List<Map<String, String>>` is not a `List<Map<String, Object>>`, so changing the parameter to that type would break them. Widening it to `List<? extends Map<String, ?>>` accepts both the existing string maps and new maps with mixed value types, and the inference on `Arrays.asList` still works against that target. The three signatures, the two public ones and the private one, get that wildcard type. The lookup `rows.get(i).get(column.getKey())` then yields an `Object`, and the null check in front of it keeps its meaning: a key that is missing or mapped to null leaves the cell alone, which still matters for template rows that already hold picked persons.

I could instead overload `fill` with a separate typed variant. That would duplicate the whole sheet-walking body, the key-row choice (3 on the first sheet, 2 on the others) and the entity-row logic of `fillByEntity`. The wildcard keeps a single path and a single name, and both the per-sheet and the by-entity modes gain typed values at once.

Dates need a cell style. Without a data format, a date written into a cell is just a serial number, and a reader that checks for date formatting would see a plain number. I create one style with the format "yyyy-mm-dd" through the workbook's creation helper. I do not want string-only fills to change the output, and an extra cell style in the styles part would be a change. So the style is created only when some row actually holds a `Date` or `LocalDate`, found by a stream over the row values before the rows are written. When no date is present, `dateStyle` stays null and is never used, because only the date branch applies it.

`LocalDate` is converted through `atStartOfDay(ZoneId.systemDefault())` into a `Date`. POI then turns it back into a local serial date, so the day comes out the same whatever the test machine's zone. Numbers go through `doubleValue()`. That is lossless for the ints and small decimals a test would use, but a huge `BigDecimal` or a long beyond 2^53 would be rounded. That matches what a spreadsheet itself stores, so I accept it rather than writing such values as text. Booleans use `booleanValue()` to pick the boolean overload explicitly.

Two examples. A row mapping "number" to "TC01" and "graduation" to "2020-07-01" gives two string cells today. With the new lines it gives the same two string cells and no extra style, because no value is a date. A row mapping "graduation" to `LocalDate.of(2020, 7, 1)` and "age" to `Integer.valueOf(30)` cannot be passed today at all. With the new lines it gives a numeric cell holding the serial for 1 July 2020 with the "yyyy-mm-dd" format, and a numeric cell 30.0. `read` would then report the age as "30.0", because it uses `cell.toString()`, and a test asserting on it has to expect that.

The file's header comment says each row maps a key "to the cell text", which becomes false, so I reword it to say the value and describe how each type is written. The javadoc on `fill` needs no rewording beyond the type. New imports are `LocalDate`, `ZoneId`, `Date` and POI's `CellStyle`. The writing of the cell moves into a small private helper so the row loop keeps its shape.

A test of this should fill a template with a `LocalDate` and an `Integer` and assert that the date column reads back as a date-formatted numeric cell and the number as a numeric cell. A second assertion should check that a fill with only strings leaves the workbook's style count unchanged from the template. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Test helper: fills a generated import template with data rows, the way a user fills it by hand.
  * Each row maps a column key of the sheet's key row (e.g. "number", "name.zh_CN", "dept.number")
- * to the cell text; the rows go under the column names row.
+ * to the cell value; the rows go under the column names row. Strings are written as text cells, numbers,
+ * booleans and dates as the typed cells a spreadsheet program makes of what the user types.
  */
 package kd.hr.impt;
 
@@ -10,11 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,7 +29,8 @@
     private TestWorkbooks() {}
 
     /** Fills the named sheet by column key; the key row is 3 on the first sheet, 2 on others. */
-    public static File fill(String templatePath, String sheetName, List<Map<String, String>> rows) throws Exception {
+    public static File fill(String templatePath, String sheetName, List<? extends Map<String, ?>> rows)
+        throws Exception {
         return fill(templatePath, sheetName, false, rows);
     }
 
@@ -32,17 +38,23 @@
      * Fills the first sheet where several entities share it: keys are "entity:key", the entity of a
      * column being the last one named in the entity row at or before it.
      */
-    public static File fillByEntity(String templatePath, List<Map<String, String>> rows) throws Exception {
+    public static File fillByEntity(String templatePath, List<? extends Map<String, ?>> rows) throws Exception {
         return fill(templatePath, null, true, rows);
     }
 
-    private static File fill(String templatePath, String sheetName, boolean byEntity, List<Map<String, String>> rows)
-        throws Exception {
+    private static File fill(String templatePath, String sheetName, boolean byEntity,
+        List<? extends Map<String, ?>> rows) throws Exception {
         File out = File.createTempFile("import-", ".xlsx");
         try (InputStream in = new FileInputStream(templatePath); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             int index = sheetName == null ? 0 : wb.getSheetIndex(sheetName);
             int keyRow = index == 0 ? 3 : 2;
             Sheet sheet = wb.getSheetAt(index);
+            // only a workbook given dates gets the extra style, so text-only fills stay as before
+            CellStyle dateStyle = null;
+            if (rows.stream().anyMatch(r -> r.values().stream().anyMatch(v -> v instanceof Date || v instanceof LocalDate))) {
+                dateStyle = wb.createCellStyle();
+                dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            }
             // cells are made in column order, as a spreadsheet program writes them
             Map<String, Integer> columns = new LinkedHashMap<>();
             String entity = null;
@@ -57,9 +69,9 @@
                 // rows the template already holds, such as picked persons, keep their cells
                 Row row = sheet.getRow(keyRow + 2 + i) != null ? sheet.getRow(keyRow + 2 + i) : sheet.createRow(keyRow + 2 + i);
                 for (Map.Entry<String, Integer> column : columns.entrySet()) {
-                    String value = rows.get(i).get(column.getKey());
+                    Object value = rows.get(i).get(column.getKey());
                     if (value != null) {
-                        row.createCell(column.getValue()).setCellValue(value);
+                        setValue(row.createCell(column.getValue()), value, dateStyle);
                     }
                 }
             }
@@ -68,6 +80,22 @@
             }
         }
         return out;
+    }
+
+    /** Writes a value as the cell a user typing it would get: text, number, boolean or formatted date. */
+    private static void setValue(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date || value instanceof LocalDate) {
+            Date date = value instanceof Date ? (Date) value
+                : Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            cell.setCellValue(date);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
     /** The rows of a sheet as cell texts by column index. */
